Resizing the watermark works out its height from the previous rounded size, so rounding errors add up and the logo looks stretched or flattened. A width of zero also leaves it with no height for good. The shown height should always match the image's real proportions.

The watermark should look the same however its width was arrived at, but setWidth does not work from the image. It multiplies the current height by the new width and divides by the current width, and both of those are whole numbers left by the last sizing. Whatever was rounded away then is carried into the next result. The playback view calls setWidth and multiplies the width and height by its scale for the layout, and the scrapbook export reads the same two values, so a wrong proportion can reach both the preview and the finished video.

Take a 400 by 90 image loaded at width 100. The load computes 22.5 and rounds it to 23. From 100 by 23, setWidth(400) gives 92 today, although the image's own height at that width is 90. Going through setWidth(10) first gives a height of 2, and setWidth(400) then gives 80. With the source dimensions as the basis, both routes end at 90, and setWidth(10) still gives 2. Zero is the worst case: setWidth(0) makes width and height 0, and the next call skips the height because this.width is no longer positive, so the height stays 0.

I keep the source width and height as two integers and derive the height from them in one small helper that loadImage and setWidth share. Measuring the scaled bitmap instead would be less code, but its height is already rounded, so enlarging would still give 92. A stored float ratio could round differently from the present load formula in half-way cases; keeping the integers and the same order of operations leaves the loaded size as it is. The dimensions have to be read before src is recycled.

The minimum of one pixel stays in loadImage, where the bitmap needs it. In setWidth a zero width still gives a zero height, and with no image loaded the height is still left alone. A test should pin that a detour through a small width or through zero ends at the same height as going straight to the final width, and that this height matches the source image's proportions.

@@ -16,6 +16,9 @@
     private Bitmap watermarkBitmap;
     private int width;
     private int height;
+    /** Size of the image in the assets, before scaling; 0 until one is loaded. */
+    private int imageWidth;
+    private int imageHeight;
     private float endPadding;
     private float topPadding;
 
@@ -30,7 +33,9 @@
             return;
         }
         int w = Math.max(1, width);
-        int h = Math.max(1, Math.round(w * src.getHeight() / (float) src.getWidth()));
+        imageWidth = src.getWidth();
+        imageHeight = src.getHeight();
+        int h = Math.max(1, heightForWidth(w));
         Bitmap scaled = Bitmap.createScaledBitmap(src, w, h, true);
         if (scaled != src) {
             src.recycle();
@@ -54,12 +59,17 @@
         return width;
     }
 
-    /** Sets the shown width; the height follows the image's aspect. */
+    /** Sets the shown width; the height follows the aspect of the unscaled image. */
     public void setWidth(int width) {
-        if (this.width > 0) {
-            this.height = Math.round(height * width / (float) this.width);
+        if (imageWidth > 0) {
+            this.height = heightForWidth(width);
         }
         this.width = width;
+    }
+
+    /** Height that keeps the unscaled image's aspect at the given width. */
+    private int heightForWidth(int width) {
+        return Math.round(width * imageHeight / (float) imageWidth);
     }
 
     public int getHeight() {
